When a comment fails to send, the only trace is a toast, and the exception itself is lost. A pull to refresh that arrives while an earlier one still counts as running is dropped without a word, so a refresh that never ends looks like a dead gesture. Please make the comment tab's refresh and send paths diagnosable from the device log: what was started, ignored, skipped, finished or failed, how long it took, and when the reply target is missing or changes during a send. Never log the comment text. Visible behaviour must stay as it is.

Two paths here can go wrong quietly. In refreshComments, a set isRefreshing flag makes the function return at once, and the comment there already admits that a missed stopRefreshing leaves every later refresh ignored. In sendComment, the failure branch takes it.message, or a fallback text when that is null, shows it as a toast and drops the throwable. In both cases someone looking into a complaint has nothing to work from.

For refresh, a line saying "ignored" is not enough by itself, because an impatient second pull and a stuck flag would read the same. What separates them is how long the flag has been set. So I keep the moment the refresh began, print the elapsed time when a request is dropped, and print it again when the refresh stops. Suppose one refresh starts, stopRefreshing is never called, and the user pulls again after two seconds and after five minutes. Today both pulls just return. With the change both still return, but the log shows about 2s and then about 5m, which points straight at the missing stop.

I keep that moment in a plain private field, not in a Compose state holder, since nothing on screen depends on it. stopRefreshing consults this field instead of isRefreshing, so it gains no new state read. The page calls stopRefreshing itself, probably from an effect on the load state, and it may well do so when no refresh is running. Only a stop that ends a started refresh therefore writes a line, and the field is cleared afterwards so that a second stop stays silent.

For sending, I build one description of the request before launching and reuse it in every later message, so the start and the outcome can be matched. It holds the video id, the parent id, reply mode and the length of the trimmed text. The text is personal, and the length is enough to spot an odd input, so the content never goes in. Take video 42, a target with id 7, reply mode on and the input "  hi  ". The description becomes videoId=42, parentId=7, replyMode=true, length=2. If the request then fails with an exception that has no message, today only the toast 评论发送失败 appears; afterwards the same toast appears, and the log also has that description, the elapsed time and the stack trace.

Two states in the send path deserve a warning of their own. If reply mode is on while targetComment is null, isTopLevel is false, yet the request goes out with a null parent id, so the caller is told it was a reply when the server got none. And on success the target is cleared along with the field, even if the user has picked another comment in the meantime. I compare ids at that point and report a difference before the reset. Both may deserve a fix in behaviour, but that is a separate decision, and these lines would show whether it happens in practice.

I considered putting more detail into the toasts, but those are for users and their wording should stay. I also considered passing the throwable on to the caller, but onSuccess is the only callback and widening the signature would touch the page for no gain. The platform's Log needs nothing from callers. Ordinary steps go out at debug level, a dropped refresh at info, and failures and odd states as warnings.

One edge case is cancellation. If the scope is cancelled while a request is pending, and postComment wraps that exception in its result, it probably reaches the failure branch and gets logged like any other. That matches the toast already shown there, so I leave it alone.

A test should pin down that behaviour is unchanged: a second refreshComments before stopRefreshing still does not call refresh again, whitespace-only input still sends nothing, and a failure still shows the same toast. It should also check that no logged message contains the comment text. Local unit tests that reach these functions need the platform Log stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package cyc.feature.player.component.comment
 
+import android.util.Log
 import androidx.collection.SparseArrayCompat
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
@@ -24,8 +25,14 @@
 import cyc.data.api.CommentApi
 import app.data.domain.Comment
 import kotlinx.coroutines.launch
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+private const val TAG = "CommentTabPageStore"
 
 class CommentTabPageStore : RetainedScopeHolder2() {
+    // Start of the running refresh, null when none runs. Only used for logging.
+    private var refreshStartedAt: TimeMark? = null
     // Draft for a new top-level comment
     var draftText = ""
         private set
@@ -78,12 +85,21 @@
     fun refreshComments(comments: LazyPagingItems<*>) {
         // Drops repeated refresh requests. Only stopRefreshing clears the flag, so if it is never
         // called after a load, later refreshes are ignored.
-        if (isRefreshing) return
+        if (isRefreshing) {
+            // A time that keeps growing across these lines points to a missed stopRefreshing.
+            Log.i(TAG, "refresh ignored, one is running for ${refreshStartedAt?.elapsedNow()}")
+            return
+        }
         isRefreshing = true
+        refreshStartedAt = TimeSource.Monotonic.markNow()
+        Log.d(TAG, "refresh started")
         comments.refresh()
     }
 
     fun stopRefreshing() {
+        // Only a stop that ends a started refresh is logged.
+        refreshStartedAt?.let { Log.d(TAG, "refresh stopped after ${it.elapsedNow()}") }
+        refreshStartedAt = null
         isRefreshing = false
     }
 
@@ -125,7 +141,10 @@
         val content = textFieldState.text.toString().trim()
         // Text is trimmed before sending, so "  hi  " posts "hi" and whitespace-only input sends
         // nothing.
-        if (content.isBlank()) return
+        if (content.isBlank()) {
+            Log.d(TAG, "send skipped, no text after trimming, videoId=$videoId")
+            return
+        }
         // Captured before launching because targetComment is cleared on success and may change
         // while the request is pending. A reply sent in reply mode is not top-level, so the page
         // scrolls its thread rather than the main list.
@@ -133,9 +152,24 @@
         // False when reply mode is on or a target is set. Both are read at call time, not after
         // the request.
         val isTopLevel = !replyMode && targetComment == null
+        // Describes the request in every log line below. Holds the length only, never the text.
+        val sendInfo = "videoId=$videoId, parentId=${parent?.id}, " +
+            "replyMode=$replyMode, length=${content.length}"
+        if (replyMode && parent == null) {
+            // Posted without a parent id, although onSuccess will report a reply.
+            Log.w(TAG, "reply mode is on without a reply target, $sendInfo")
+        }
+        Log.d(TAG, "sending comment, $sendInfo")
+        val sendStartedAt = TimeSource.Monotonic.markNow()
         coroutineScope.launch {
             CommentApi.postComment(videoId, content, parent?.id)
                 .onSuccess {
+                    Log.d(TAG, "comment sent after ${sendStartedAt.elapsedNow()}, $sendInfo")
+                    val currentId = targetComment?.id
+                    if (currentId != parent?.id) {
+                        // The reset below also drops the target chosen in the meantime.
+                        Log.w(TAG, "target changed to $currentId while sending, $sendInfo")
+                    }
                     // Uses the captured parent, so the draft that was actually sent is cleared
                     // even if the target changed meanwhile.
                     clearDraft(parent)
@@ -144,7 +178,10 @@
                     textFieldState.setTextAndPlaceCursorAtEnd("")
                     EventCenter.showToastSuccess(message = "发送成功")
                     onSuccess.invoke(isTopLevel)
-                }.onFailure { EventCenter.showToastWarning(message = it.message ?: "评论发送失败") }
+                }.onFailure {
+                    Log.w(TAG, "comment failed after ${sendStartedAt.elapsedNow()}, $sendInfo", it)
+                    EventCenter.showToastWarning(message = it.message ?: "评论发送失败")
+                }
         }
     }
 }
